The lazy list node can say whether layout may go past the current items in a direction, but not which item comes next. Whoever acts on a yes has to work out reverse layout and text direction again to find that item, and can get it wrong. The node should also give the index of the next item in a direction, or a clear "none", and it should always be an index the list really has. An empty list must never answer that layout can extend; today it does when the interval starts after index 0. Other answers for valid intervals stay as they are.

Today canLayoutBeyondBounds does all the work needed to find the next item and then throws the result away. It checks the direction against the orientation, asks isReverseBeyondBounds which end of the interval matters, compares that end with a limit, and returns a boolean. A caller that gets true knows there is room, but not where. To continue it has to call isReverseBeyondBounds itself and pick interval.end plus one or interval.start minus one, which repeats a decision the node has just made.

The second problem is in the comparison itself. The reverse branch looks at itemProvider.itemCount(), but the other branch only looks at interval.start and never asks how many items there are. Take an empty list and the interval 3..5. In a reverse direction 5 >= -1 holds, so the answer is false. In the other direction 3 <= 0 does not hold, so the answer is true, although there is nothing to lay out. The two directions disagree about a list without items.

I want one method that finds the index, with the yes or no derived from it. So nextIndexBeyondBounds returns the index or NO_INDEX, and canLayoutBeyondBounds becomes a comparison with NO_INDEX. The opposite arrangement, where the boolean method stays as it is and the index method calls it first, would also work. But then each lookup would resolve the direction twice, and the limits and the index arithmetic would sit in two methods that can drift apart.

Returning a new Interval that already includes the extra item is another possibility. I prefer the plain index, because the code here only ever reads start and end from an Interval, and how one is built or kept is probably the business of whoever owns the collection of intervals. An int with -1 for none is enough, since no real item has a negative index. NO_INDEX is public so that callers compare with the name and not with the number.

The orientation check is worth keeping word for word. I give it its own private method, fitsOrientation, with the same body, and it ends in return true once the direction passes. Whatever it refuses today it refuses afterwards, in the same way, and it still runs before anything is read from the interval. The comment about which directions work on which axis belongs to that check, so it moves along with it.

For a normal list the answers do not move. With 10 items and the interval 3..5, a reverse direction compares 5 with 9 and gives true today; the new method returns 6, and the boolean is still true. The other direction compares 3 with 0 and gives true; the new method returns 2. With the interval 3..9, a reverse direction gives false today because 9 >= 9, and afterwards it gets NO_INDEX and so false again. An interval that starts at 0 has nothing before it in either form.

The less obvious case is a list that has shrunk since the interval was taken. With 4 items left and the interval 6..8, the non-reverse direction answers true today. Simply subtracting one would return 5, which is not an item any more. Taking the smaller of interval.start and the item count before subtracting gives 3, the last item that still exists. The boolean remains true there, which is reasonable because there really are items before the interval. In a reverse direction 8 >= 3 still gives none.

The same minimum would give -1 for an empty list, which happens to equal NO_INDEX, but I do not want the correct answer to depend on that coincidence. An explicit test for an item count of 0 ahead of both branches says what is meant. It is also the only place where the boolean changes for an interval of real indices: 3..5 on an empty list goes from true to false in the non-reverse direction. An interval whose end lies below -1 would also be read differently, but it does not describe items, so I leave it alone.

One side effect deserves a look. The item count is now read for every direction that fits the orientation, whereas the non-reverse branch does not read it today. If the provider's count is observed state, such a call will probably depend on it from then on. That is correct, since the answer does depend on the count, but it still has to be checked that nobody asks this question somewhere such a read is unwelcome.

Existing users should need no work. SnapshotNode makes the node with its no-argument constructor in create and receives it again in update, and neither the constructor nor any field changes. canLayoutBeyondBounds keeps its name, parameters and return type. The header comment does need rewording, because it describes canLayoutBeyondBounds as the method that rejects directions and picks the end of the interval, and that work moves to nextIndexBeyondBounds.

Tests should pin the index and the boolean together. With 10 items, 3..5 should give 6 and 2 for the two ways, 3..9 should give NO_INDEX in a reverse direction, and 0..5 should give NO_INDEX in the other. With 4 items, 6..8 should give 3 in the non-reverse direction. With no items, both ways should give NO_INDEX and false. A direction that does not fit the orientation should give NO_INDEX whatever the interval holds.

@@ -1,8 +1,10 @@
 /*
  * A Modifier.Node for a lazy list that decides whether layout may extend past the current items in
  * a given direction. measure wraps the single measured child with no alignment lines.
- * canLayoutBeyondBounds first rejects directions that do not fit the orientation. It then asks
- * isReverseBeyondBounds which end of the interval to test against the item count.
+ * nextIndexBeyondBounds finds the item that comes next in that direction, and canLayoutBeyondBounds
+ * only reports whether there is one. The search first rejects directions that do not fit the
+ * orientation and lists without items. It then asks isReverseBeyondBounds at which end of the
+ * interval the next item lies.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public ListFilter itemProvider;
     public SortOrder lazyListState;
     public static final BeyondBoundsDefaults DEFAULT_SPEC = new BeyondBoundsDefaults();
+    // What nextIndexBeyondBounds returns when no item is left in the direction.
+    public static final int NO_INDEX = -1;
 
     @Override
     public final MeasureResult measure(MeasureScope density, lnd measurable, long constraints) {
@@ -25,8 +29,13 @@
         return density.layout(placeable.a, placeable.b, MapsKt.emptyMap(), new RenderAction(placeable, (byte) 13));
     }
 
+    // True while the list still has an item past the interval in direction i.
+    public final boolean canLayoutBeyondBounds(Interval interval, int i) {
+        return nextIndexBeyondBounds(interval, i) != NO_INDEX;
+    }
+
     // Directions 1 and 2 work on both axes, 3 and 4 only on a horizontal list, 5 and 6 only on a vertical one.
-    public final boolean canLayoutBeyondBounds(Interval interval, int i) {
+    private boolean fitsOrientation(int i) {
         if (i == 5 || i == 6) {
             if (orientation == f6f.Horizontal) {
                 return false;
@@ -37,18 +46,6 @@
             }
         } else if (i != 1 && i != 2) {
             ThrowHelper2.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
-        }
-
-        // In a reverse direction, extending is possible only while the interval ends before the
-        // last index. Otherwise it is possible only while the interval starts after index 0.
-        // Example: with 10 items, the interval 3..9 in a reverse direction returns false, because
-        // 9 >= 9.
-        if (isReverseBeyondBounds(i)) {
-            if (interval.end >= itemProvider.itemCount() - 1) {
-                return false;
-            }
-        } else if (interval.start <= 0) {
             return false;
         }
 
@@ -97,4 +94,38 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the index of the item to lay out next when the interval is extended in direction i,
+     * or NO_INDEX when there is none. A reverse direction moves towards the last index, any other
+     * one towards index 0. Example: with 10 items, the interval 3..5 gives 6 in a reverse direction
+     * and 2 otherwise.
+     */
+    public final int nextIndexBeyondBounds(Interval interval, int i) {
+        if (!fitsOrientation(i)) {
+            return NO_INDEX;
+        }
+
+        int itemCount = itemProvider.itemCount();
+        if (itemCount == 0) {
+            return NO_INDEX;
+        }
+
+        // In a reverse direction, extending is possible only while the interval ends before the
+        // last index. Example: with 10 items, the interval 3..9 gives NO_INDEX, because 9 >= 9.
+        if (isReverseBeyondBounds(i)) {
+            if (interval.end >= itemCount - 1) {
+                return NO_INDEX;
+            }
+            return interval.end + 1;
+        }
+
+        // Otherwise it is possible only while the interval starts after index 0. The interval may
+        // be older than the current items, so the result is kept at or below the last index.
+        // Example: with 4 items left, the interval 6..8 gives 3.
+        if (interval.start <= 0) {
+            return NO_INDEX;
+        }
+        return Math.min(interval.start, itemCount) - 1;
+    }
 }
